SwipeButtonLayout takes an isComplete argument but does nothing with it. After a swipe the knob still shows its label and can be dragged back and swiped again, so the user gets no sign that work is running and can trigger the action twice.

Once the knob settles at the far end, it should lock and show progress until the caller reports completion. While isComplete is true, the knob should sit at the far end, locked, with a visibly different finished look. When isComplete becomes false again, the control should return to the start, ready for another swipe.

SwipeButtonLayout accepts isComplete, but nothing in its body reads the parameter. The body also keeps a remembered swipeComplete flag, which is set to true when the knob settles on state 1 and is never read either. The control therefore knows that a swipe has happened and is told when the work is done, yet it shows neither fact. The knob always draws a Text with the label on a red background.

The second half of the problem is that the swipeable modifier is always enabled. The first effect is keyed on swipeableState.currentValue, so a user who drags the knob back to 0 and then to 1 again causes a second onSwipe call. For a slide-to-confirm control that is a poor default, because the action being confirmed may still be running when the second call arrives.

A concrete case shows it. At density 2 the 200dp track is 400px wide and the 50dp knob is 100px, so the far anchor is 300px. Today a release past 30% of the way settles the knob at 300 and currentValue becomes 1. The effect sets the unused flag and calls onSwipe, and the knob still reads "Slide" if that is the label. If isComplete later turns true, the picture is the same, and the knob can still be dragged back to 0.

With the change, the same release also settles at 300 and calls onSwipe once. The knob then shows a spinner, because swipeComplete is true and isComplete is false, and the drag is disabled. When isComplete turns true, the knob turns green, shows a check mark and stays drawn at 300. If isComplete then returns to false, the knob is drawn at 0 with its label and can be swiped again.

I derive swipeComplete from swipeableState.currentValue instead of keeping the remembered flag. The flag could only ever go from false to true, so it would be wrong as soon as the control returned to the start. A derived value cannot disagree with the knob's position, and currentValue changes only when the knob settles, so disabling the drag on it does not interrupt the gesture that is still in progress.

The return to the start needs some care. The obvious approach is to remember that isComplete used to be true and to move the knob back when it turns false. That needs another remembered flag, and the spinner would have to be suppressed while currentValue is still 1 but isComplete is already false. An animation that gets cancelled halfway could also leave such a flag stale.

I prefer to reset early. While isComplete is true, the offset lambda uses endPx and ignores the swipeable offset, so the position held by the state does not affect what is drawn. An effect keyed on isComplete can then call snapTo(0) without the user noticing. By the time isComplete goes back to false, the state should already be 0, and no record of earlier values is needed. The cost is that the knob jumps back to the start instead of sliding, which I accept for a reset that the caller asks for.

Drawing at endPx also covers a caller that passes isComplete as true from the first composition. Without it, a finished control would show its check mark at the left end of the track, as if nobody had swiped it. The swipeable modifier stays on the knob in every phase and only its enabled argument changes, so the anchors remain registered and snapTo has a position to move to.

The snap takes currentValue from 1 to 0, which restarts the effect that calls onSwipe. That is harmless, because its body only acts when swipeComplete is true. One existing behaviour remains: rememberSwipeableState saves its value, so a screen that is recreated while the knob rests at 1 runs that effect again and calls onSwipe again. Guarding against that depends on what the caller does with its own state, so I leave it alone.

The new lock changes things for a caller that never updates isComplete. Such a caller can drag the knob back today, whereas in future it will see the spinner until it passes true. I think this is the meaning the parameter has always suggested, but it is a contract that callers have to know, so I state it in a KDoc comment on the function. The comment above the first effect also has to change, because it promises that dragging back and forth calls onSwipe again.

For the visuals I stay within what the file already depends on. CircularProgressIndicator comes from the same material package as Text, and the check mark is two drawLine calls on a foundation Canvas, so I do not have to assume that an icon library is available. Both are 24dp, which fits inside the 50dp knob with its 2dp padding. The check mark has no description for screen readers, and adding one would need wording that the caller should probably supply.

A Compose UI test should pin down the sequence and not the pixels. It should swipe once and expect one onSwipe call and no label, then try to drag back and swipe again while isComplete is false and expect the count to stay at one. It should then pass true, followed by false, and expect the label to return and a further swipe to raise the count to two. A separate case should start with isComplete as true and check that a swipe attempt calls nothing.

@@ -1,11 +1,13 @@
 /*
  * A slide-to-confirm control: a 50dp red knob inside a 200dp white track can be dragged between
  * two anchors, and settling on the far anchor calls onSwipe. One swipeable state drives both the
- * knob's horizontal offset and the effect that reports completion. The preview passes a callback
- * that starts a coroutine, which sets a completion flag after a delay.
+ * knob's horizontal offset and the effect that reports completion. The caller answers through
+ * isComplete: until it is true the settled knob shows a spinner, then it shows a check mark. The
+ * preview passes a callback that starts a coroutine, which sets a completion flag after a delay.
  */
 package com.alnevex.loop.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Text
@@ -27,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -36,6 +41,15 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+private val CompletedKnobColor = Color(0xFF2E7D32)
+
+/**
+ * Calls [onSwipe] when the knob settles at the far end, then locks the knob and shows a spinner
+ * until the caller passes [isComplete] as true.
+ *
+ * While [isComplete] is true the knob stays locked at the far end with a check mark. Passing false
+ * again puts it back at the start, ready for another swipe.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun SwipeButtonLayout(text: String, isComplete: Boolean, onSwipe: () -> Unit) {
@@ -45,15 +59,22 @@
     // For example, at density 2 the track is 400px, so the far anchor sits at 400 - 100 = 300px
     // and the knob ends flush with the right edge.
     val sizePx = with(LocalDensity.current) { size.toPx() }
+    val endPx = sizePx - with(LocalDensity.current) { 50.dp.toPx() }
     // State 1 is reached when the knob is dragged to the end of the track
-    val anchors = mapOf(0f to 0, sizePx - with(LocalDensity.current) { 50.dp.toPx() } to 1)
-    val (swipeComplete, setSwipeComplete) = remember { mutableStateOf(false) }
-    // Keyed on the settled value, so the effect reruns only when that value changes; dragging back
-    // to 0 and then to 1 again calls onSwipe again.
+    val anchors = mapOf(0f to 0, endPx to 1)
+    val swipeComplete = swipeableState.currentValue == 1
+    // Keyed on the settled value, so the effect reruns only when that value changes; the knob is
+    // locked at 1, so a new swipe is possible only after isComplete has sent the state back to 0.
     LaunchedEffect(key1 = swipeableState.currentValue, block = {
-        if (swipeableState.currentValue == 1) {
-            setSwipeComplete(true)
+        if (swipeComplete) {
             onSwipe()
+        }
+    })
+    // The completed knob is drawn at the far end whatever the state holds, so the state can return
+    // to 0 unseen and is ready for the next swipe once isComplete is false again.
+    LaunchedEffect(key1 = isComplete, block = {
+        if (isComplete) {
+            swipeableState.snapTo(0)
         }
     })
     Box(modifier = Modifier
@@ -68,24 +89,44 @@
                 .offset {
                     // The offset is read in the lambda form, so the knob follows the drag without
                     // recomposing.
-                    IntOffset(swipeableState.offset.value.roundToInt(), 0)
+                    val x = if (isComplete) endPx else swipeableState.offset.value
+                    IntOffset(x.roundToInt(), 0)
                 }
                 .size(50.dp)
-                .background(Color.Red)
+                .background(if (isComplete) CompletedKnobColor else Color.Red)
                 .padding(2.dp)
                 .clip(CircleShape)
                 .swipeable(
                     state = swipeableState,
+                    enabled = !swipeComplete && !isComplete,
                     orientation = Orientation.Horizontal,
                     anchors = anchors,
                     thresholds = { _, _ -> FractionalThreshold(0.3f) }),
             contentAlignment = Alignment.Center
         ) {
-            Text(text = text, color = Color.White)
+            when {
+                isComplete -> CheckMark()
+                swipeComplete -> CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
+                else -> Text(text = text, color = Color.White)
+            }
         }
     }
 }
 
+
+@Composable
+private fun CheckMark() {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        // Both strokes meet at the lowest point of the mark; the round caps close the joint.
+        val start = Offset(size.width * 0.15f, size.height * 0.5f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+        val end = Offset(size.width * 0.85f, size.height * 0.25f)
+        val stroke = 3.dp.toPx()
+        drawLine(Color.White, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(Color.White, corner, end, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
 
 @ExperimentalMaterialApi
 @Preview
